On the privacy welcome screen, a user who has refused the required permissions for good is stuck. Each later tap on allow asks the system again, the system refuses without showing a dialog, and the screen only reports that it should be shown again. Once the system has stopped asking, tapping allow should take the user to this app's page in the system settings. When they come back, the screen should report agreement if everything is now granted, and otherwise report what it reports after a refusal today. This should survive the screen being recreated. Everyone else's flow stays the same.

Tapping allow ends in agreeAndRequestPermissions, which stores the agreement mark, asks ZanPermissions.hasPermissions whether everything is held, and then has two ways to go. If all is granted, the listener gets onAgree. If not, the permissions are requested again through this fragment. Nothing in that choice remembers how the previous request ended.

That is fine while the system is still willing to show a dialog. Once the user has refused for good, Android answers a new request with a denial straight away and draws nothing. The result handler then sees a count that does not equal grantResults.size and calls onShow. From the user's side, the allow button has stopped working, and the only cure lies in a settings page that the screen never mentions.

The handler is the right place to learn about this, because the platform gives a usable signal only after a denial. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so asking it at tap time would confuse a brand new user with a blocked one. Asked right after a denial, false normally means that the system will not prompt again. I therefore work out the answer in the denial branch and keep it in a field, permissionsBlocked, for the next tap to read.

With several permissions, the rule has to be chosen with care. I set the field only when none of the denied permissions can still be asked for. If one is refused for good and another was refused once, a further request still shows a dialog for the second, so the present behaviour is useful and I leave it alone. Only when a request can show nothing at all does the settings page take its place.

Take two permissions with grantResults of granted and denied, where the denied one is refused for good. Today the count is 1 against a size of 2, onShow is called, and the next tap makes another silent request that leads back to onShow. With the new lines the first result still calls onShow, but permissionsBlocked becomes true just before it, and the next tap opens the settings page. If the same denied permission can still be asked for, the rationale call returns true, the field is false, and the next tap requests as it does now.

I considered opening the settings page directly from the denial branch. That would throw the user out of the app as the immediate answer to a refusal, and it would compete with whatever the listener does in onShow, which probably brings the agreement screen back. Waiting for another tap on allow keeps the move deliberate, and it leaves the callback for that first denial as it was.

For the way back I use startActivityForResult with a code of its own, 10002, and handle the return in onActivityResult. The result code says nothing useful, since the settings page does not report what was changed, so I check the permissions afresh. If all are held, the listener gets onAgree without a further tap; if not, it gets onShow, the same report a denial gives. Hooking into onResume would need one more flag to tell a return from settings apart from any other resume. The permission check now happens in two situations, so it moves into a small helper, hasAllPermissions, which passes the same arguments as before.

The settings page is present on practically every device, but the platform documentation allows for it to be missing. openAppSettings catches ActivityNotFoundException and returns false, and the condition in agreeAndRequestPermissions then falls through to the ordinary request. A device without that page therefore behaves as it does today instead of crashing on the tap. When the page does open, no permission request is made alongside it.

The field must outlive recreation, because the user may rotate the device or spend a while in settings. I save it in onSaveInstanceState and read it back in onViewCreated, before setupViews runs. With no saved state the field keeps its current value, so a view that is merely rebuilt on the same instance does not forget the refusal. The hosting activity puts the fragment in place with the no-argument constructor, and that still works because nothing new has to be passed in. If that activity swaps in a fresh instance even after a restore, which still has to be checked, the field starts as false and the next tap makes one ordinary request, whose denial sets it again.

There is one ambiguity I accept. Newer Android versions let the user dismiss the dialog without choosing, and on a first request that may look just like a final refusal. The next tap then opens settings although a dialog would still have been possible. The user can grant the permissions there all the same, so the path is a little longer but not a dead end. Telling the two cases apart would mean keeping a history of requests, which is more machinery than the case deserves.

The field is also not cleared when the user returns from settings without granting everything. Clearing it would make the next tap a silent request again and only the one after that useful, which is the very annoyance I want to remove. The order of the conditions keeps this safe: a full grant is checked first and goes straight to onAgree, whatever the field says. The opening comment of the file describes the allow path, so it has to mention the settings route as well.

A test should pin down the decision and both ways back. After a denial with the rationale call stubbed to false, tapping allow should start the application details intent and make no request; with it stubbed to true for any denied permission, a request should follow. Coming back with code 10002 should give onAgree when all permissions are held and onShow when one is missing, while another code should call neither. I would also save and restore the state after a final refusal and check that the next tap still goes to settings.

@@ -3,17 +3,22 @@
  * in-text links driven by PrivacyPolicyManager. Tapping allow saves an agreement flag in
  * PrivacyPrefs. It then reports onAgree at once if every permission from
  * PrivacyPermissions.getPermissions is held; otherwise it requests them with this fragment, and
- * the outcome is handled in onRequestPermissionsResult. Tapping the other button reports
+ * the outcome is handled in onRequestPermissionsResult. Once the system no longer asks for the
+ * refused permissions, allow opens this app's page in the system settings instead, and the
+ * outcome is handled in onActivityResult. Tapping the other button reports
  * onDisagree. Link taps go to the manager's result callback if one is set, and otherwise open
  * PrivacyWebViewActivity.
  */
 package com.youzan.mobile.privacypolicytool.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.text.Spannable
 import android.text.SpannableString
@@ -46,6 +51,18 @@
      */
     private val requestCode = 10001
 
+    /**
+     * Used when opening the system settings and checked again in onActivityResult.
+     */
+    private val settingsRequestCode = 10002
+
+    private val blockedStateKey = "permissions_blocked"
+
+    /**
+     * True once a request was denied and the system will not ask again for any denied permission.
+     */
+    private var permissionsBlocked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +77,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the current value is kept.
+        permissionsBlocked =
+            savedInstanceState?.getBoolean(blockedStateKey) ?: permissionsBlocked
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(blockedStateKey, permissionsBlocked)
     }
 
     /**
@@ -126,13 +151,9 @@
         PrivacyPrefs.getPrivacyPrefs(activity).edit()
             .putBoolean("AGREE_PRIVACY_POLICY_MARK", true).apply()
 
-        val granted = ZanPermissions.hasPermissions(
-            activity,
-            *PrivacyPermissions.getPermissions().toTypedArray()
-        )
-        if (granted) {
+        if (hasAllPermissions(activity)) {
             PrivacyPolicyManager.getListener()?.onAgree(activity)
-        } else {
+        } else if (!permissionsBlocked || !openAppSettings(activity)) {
             // The request is made with this fragment and the same requestCode that
             // onRequestPermissionsResult filters on.
             ZanPermissions.requestPermissions(
@@ -140,6 +161,29 @@
                 requestCode,
                 *PrivacyPermissions.getPermissions().toTypedArray()
             )
+        }
+    }
+
+    private fun hasAllPermissions(activity: Activity): Boolean {
+        return ZanPermissions.hasPermissions(
+            activity,
+            *PrivacyPermissions.getPermissions().toTypedArray()
+        )
+    }
+
+    /**
+     * Opens this app's page in the system settings. Returns false if the device has no such page.
+     */
+    private fun openAppSettings(activity: Activity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            startActivityForResult(intent, settingsRequestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -246,6 +290,28 @@
             if (count == grantResults.size) {
                 PrivacyPolicyManager.getListener()?.onAgree(activity)
             } else {
+                // If even one denied permission can still be asked for, the next tap on allow
+                // requests again instead of opening the settings.
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                permissionsBlocked = denied.none { shouldShowRequestPermissionRationale(it) }
+                PrivacyPolicyManager.getListener()?.onShow(activity)
+            }
+        }
+    }
+
+    /**
+     * Handles the return from the system settings. The result code carries no information there,
+     * so the permissions are checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val activity = activity
+        if (requestCode == settingsRequestCode && activity != null) {
+            if (hasAllPermissions(activity)) {
+                PrivacyPolicyManager.getListener()?.onAgree(activity)
+            } else {
                 PrivacyPolicyManager.getListener()?.onShow(activity)
             }
         }
